The two snapshot-change callbacks in this dispatcher, the recomposer case and the channel case, walk the backing scatter set of each applied change set. They test every metadata byte one at a time, shifting the group word eight times even when a group holds one element among seven empty or deleted slots. These callbacks probably run on every snapshot apply, and the recomposer case does this walk while holding its lock. The walk should cost in proportion to the occupied slots, not the table capacity. The elements visited, their order, the filtering and the return values must not change.

Case 28 and the default case both receive a Set of changed objects and a j1.g_2 snapshot. When the set is a z0.d_2, both read its backing n.l0_2 and scan the metadata words directly instead of going through an iterator. Case 28 adds each qualifying element to recomposer.h. The default case sends the whole set through channel.s as soon as one element qualifies. In both cases an element qualifies if it is not a j1.x_2, or if its h flag check passes: h(1) in case 28 and h(4) in the default case.

The current scan works per byte. For each group it first tests whether the group has any byte that is not empty or deleted. If so, it loops over slotCount slots. For each slot it checks whether the low byte of the word is below 128, and then shifts the word right by 8. A group with one live element therefore still costs eight compares and eight shifts. Sparse sets are common in this table, because capacity grows ahead of size and removals leave deleted markers. In case 28 the whole scan also runs inside synchronized (recomposer.c), so each wasted iteration adds to the time the lock is held.

The metadata encoding already makes a faster walk possible. A slot is full exactly when its byte is below 128, which means bit 7 of that byte is clear. Taking the complement of the word and masking with 0x8080808080808080L leaves one set bit per full slot, at bit 7 of that slot's byte. Long.numberOfTrailingZeros of that mask, shifted right by 3, gives the index of the lowest full slot. Clearing the lowest set bit with occupied &= occupied - 1 moves on to the next one. The inner loop then runs once per element, not once per byte, and visits slots from lowest to highest, which is the same order as the current walk.

The only other thing the per-slot loop does is respect slotCount. That count is 8 for every group before lastGroup and 7 for lastGroup, and only slots 0 to slotCount - 1 are read. I keep that bound by trimming the mask to the low slotCount bytes before iterating, using (1L << (slotCount << 3)) - 1 when slotCount is 7. A small private static helper in the class computes this mask from a word and a slot count, so both callbacks share the same reasoning. I write slotCount as group == lastGroup ? 7 : 8. That gives the same values as the current branchless complement-and-shift expression, and it is easier to check against the comment.

The outer structure becomes a for loop from group 0 through lastGroup. The current code runs a while(true) that breaks either at group == lastGroup or after scanning a group whose slotCount is not 8. Only lastGroup has a slotCount other than 8, so both exits land on lastGroup, and the counted loop ends in the same place. When lastGroup is negative, which happens for a metadata array shorter than two words, the for loop does not run, just as the current lastGroup >= 0 guard skips the scan.

I also drop the group-level precheck. It tested whether every byte in the group is empty or deleted, and for such a group no byte is below 128, so the new occupied mask is already zero and the inner while loop does not run. The precheck only saved work that the per-byte loop would have wasted, and with the mask that saving happens anyway. There is one subtle case. The last group can contain a byte that is neither empty nor deleted but still at or above 128, so the precheck let it through, and the old loop then rejected that byte slot by slot. The new mask excludes it directly, because its bit 7 is set, so the outcome is the same.

Take a single group word 0x8080808080808012L in a table where that group is not lastGroup. Today the precheck passes because byte 0 is full. The loop then runs eight times, finds byte 0 equal to 0x12, which is below 128, reads elements[0], and shifts through seven empty bytes. With the mask, ~word & 0x8080808080808080L is 0x80. numberOfTrailingZeros gives 7, and 7 >> 3 gives slot 0, so elements[0] is read once, the mask becomes zero and the group is done. The element examined is identical, and so is the filtering decision.

Now take lastGroup with word 0xFF80801080801280L. The full bytes are at slots 1 (0x12) and 4 (0x10), and the 0xFF is in byte 7. The old walk covers seven slots, reads elements[(group << 3) + 1] and then elements[(group << 3) + 4], and never reaches byte 7. The new mask before trimming is 0x0000008000008000 after the complement and MSB mask; byte 7 has bit 7 set, so it already contributes nothing. Trimming to seven bytes changes nothing, and the two set bits sit at positions 15 and 39, which give slots 1 and 4 in that order. The default case relies on this order, because it returns after sending on the first qualifying element. Visiting slot 1 first preserves which element triggers the send, although the set sent is the same either way.

In the default case the early return inside the inner loop stays exactly where it was. Once an element qualifies, channel.s(set) is called and Unit is returned. If the scan finishes without a qualifying element, the method still falls through to the existing return of yb.Unit.INSTANCE after the scatter-set block. In case 28, invalidated.a(element) is still called only under the lock, only for qualifying elements, and in slot order. value = recomposer.y() and the signal sent after unlocking are untouched.

I considered rewriting the scatter-set paths to use the plain for-each over the Set, as the non-scatter branch does. That would bring back iterator allocation and per-element virtual calls on exactly the path that was specialised to avoid them, so it would be a step backwards. I also considered moving the filtering in case 28 outside the lock and adding only the survivors under it. But the state check on recomposer.u happens inside the lock, and filtering before knowing the state would do h(1) work for sets that are then ignored. It would also change when h(1) runs relative to the lock. Shrinking the scan itself is the smaller and safer gain.

The comments inside the case 28 scan describe the per-byte mechanics, such as the low byte under 128 and the shift by 8. They also explain the slotCount formula through the sign bit of the complement. Those descriptions stop being true, so I replace them with a short explanation of the mask walk and a plain statement of the 8 and 7 slot counts. The comment in the default case that refers to the same scan as case 28 remains accurate and stays next to the new loop.

Nothing visible to callers changes. The constructors, kind values and return values of every case are as before. The only new member is private, and the cases that other code builds, such as kind 2 from a reader screen and kind 5 from the feed screens, are not involved.

A test should build a z0.d_2 with enough capacity to leave mostly empty groups, then remove some elements to create deleted markers. It should include at least one element whose slot lands in lastGroup and one in slot 7 of an earlier group. The test should check that case 28 records exactly the qualifying elements in slot order. It should check that the default case sends once when a qualifying element exists anywhere, including in the last readable slot, and not at all when every element is a j1.x_2 failing h(4). The same inputs as a plain HashSet should give the same outcomes.

@@ -88,6 +88,15 @@
     public DispatchLambda2(b0.a_2 scope, y.g_2 arrangement) {
         this.kind = 1;
         this.target = arrangement;
+    }
+
+    /**
+     * Returns the occupied slots of one scatter-set metadata group as a mask holding bit 7 of
+     * each byte whose slot is full (a byte under 128), limited to the first slotCount slots.
+     */
+    private static long occupiedSlots(long word, int slotCount) {
+        long occupied = ~word & 0x8080808080808080L;
+        return slotCount == 8 ? occupied : occupied & ((1L << (slotCount << 3)) - 1);
     }
 
     @Override
@@ -620,40 +629,24 @@
                                 Object[] elements = backing.b;
                                 long[] metadata = backing.a;
                                 int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    while (true) {
-                                        long word = metadata[group];
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // slotCount is 8 for each group before lastGroup and 7
-                                            // for lastGroup. Before it, group - lastGroup is
-                                            // negative, so its complement has a zero sign bit,
-                                            // while at lastGroup the complement of 0 is -1, whose
-                                            // top bit shifts down to 1.
-                                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                // A low byte under 128 marks a slot to read, and the
-                                                // shift by 8 moves the next slot's byte into place.
-                                                if ((word & 0xffL) < 128L) {
-                                                    Object element = elements[(group << 3) + slot];
-                                                    // A j1.x_2 is recorded only when h(1) is true, and
-                                                    // every other element is recorded.
-                                                    if (!(element instanceof j1.x_2) || ((j1.x_2) element).h(1)) {
-                                                        invalidated.a(element);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            // A group scanned with fewer than 8 slots ends the
-                                            // scan.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
+                                // Each group is reduced to a mask of its occupied slots, and only
+                                // those slots are visited, lowest first, so the order matches a
+                                // slot-by-slot walk while empty and deleted bytes cost nothing.
+                                for (int group = 0; group <= lastGroup; group++) {
+                                    // slotCount is 8 for each group before lastGroup and 7 for
+                                    // lastGroup.
+                                    int slotCount = group == lastGroup ? 7 : 8;
+                                    long occupied = occupiedSlots(metadata[group], slotCount);
+                                    while (occupied != 0L) {
+                                        Object element = elements[(group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)];
+                                        // A j1.x_2 is recorded only when h(1) is true, and
+                                        // every other element is recorded.
+                                        if (!(element instanceof j1.x_2) || ((j1.x_2) element).h(1)) {
+                                            invalidated.a(element);
                                         }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
+                                        // Clearing the lowest set bit moves on to the next
+                                        // occupied slot.
+                                        occupied &= occupied - 1;
                                     }
                                 }
                             } else {
@@ -688,32 +681,18 @@
                         Object[] elements = backing.b;
                         long[] metadata = backing.a;
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Same slot scan as case 28, but it returns on the first
-                                // qualifying element instead of recording each one.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            Object element = elements[(group << 3) + slot];
-                                            if (!(element instanceof j1.x_2) || ((j1.x_2) element).h(4)) {
-                                                channel.s(set);
-                                                return yb.Unit.INSTANCE;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
+                        // Same slot scan as case 28, but it returns on the first
+                        // qualifying element instead of recording each one.
+                        for (int group = 0; group <= lastGroup; group++) {
+                            int slotCount = group == lastGroup ? 7 : 8;
+                            long occupied = occupiedSlots(metadata[group], slotCount);
+                            while (occupied != 0L) {
+                                Object element = elements[(group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3)];
+                                if (!(element instanceof j1.x_2) || ((j1.x_2) element).h(4)) {
+                                    channel.s(set);
+                                    return yb.Unit.INSTANCE;
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                                occupied &= occupied - 1;
                             }
                         }
                         return yb.Unit.INSTANCE;
